The startup harness walks the view tree by building a fresh string at every level and joining it into the parent's string. It also casts the same view to `ViewGroup` again on every pass through the child loop. The decor view is looked up in three places. The screen signature formula sits inline in the polling loop, next to a comment that belongs to the formula rather than the loop.

I'd like this simplified so each piece lives in one place, without changing what it does. The signatures, the printed "Showing"/"Texts" lines and the saved picture must come out exactly as they do today.

Today `start()` polls the main looper in rounds. After each round it computes a signature string, `activity.getClass().getName() + texts(activity.getWindow().getDecorView())`, and compares it with the previous one to decide when the screen has settled. After the loop it prints the simple class name. It then calls `texts(activity.getWindow().getDecorView())` a second time for the "Texts:" line, and fetches `activity.getWindow().getDecorView()` a third time for the bitmap. So the same chain is written out three times in a short stretch. The formula that defines the signature also sits inline in the loop. The comment explaining why the class name is included is attached to the loop, not to the formula it explains.

The recursive `texts(View)` has the bulkier weakness. Each call starts its own `String texts`, optionally appends " (image)", and then for a `ViewGroup` does `texts += texts(child)` per child. Every level copies everything gathered below it into a new string, and the parent copies it again. The loop condition and the body each cast `view` to `ViewGroup` anew, so the loop header carries one cast and the body line carries another cast and a recursive call. The TextView part is a ternary that builds a three-piece concatenation or an empty string. It reads less plainly than a guarded append would.

I want one owner for each idea. A `signature(Activity)` method will hold the class-name-plus-texts formula, and the "includes the class name" comment moves with it. The loop then reads `String now = signature(activity);`. After the loop I fetch the decor view once into `root`, which already exists a line later, and use it for the "Texts:" print and the bitmap. The tree walk becomes a `collect(View, StringBuilder)` helper that appends into a single builder passed down the recursion. `texts(View)` keeps its name and signature and becomes a three-line wrapper: create a builder, collect, return `toString()`. The cast to `ViewGroup` happens once into a local `group` before the loop.

I considered reusing `shown` after the loop instead of recomputing the texts. By the time the loop ends, `shown` already holds the class name plus the texts of the final screen. But that would tie the printed line to the last round's snapshot and would mean stripping the class name back off. It would also subtly change what gets printed if anything touched the views between the last comparison and the print. Recomputing from `root` keeps today's behaviour exactly, which is what I want from a pure refactor.

I also considered pattern-matching `instanceof` to drop the casts entirely. I don't know which Java level the build targets, and nothing in this file uses that syntax. So I keep the explicit casts and limit myself to hoisting the `ViewGroup` cast into a local.

The output has to be byte-for-byte the same. Take a visible LinearLayout holding a TextView with text "Title" and an ImageView with a drawable. Today the TextView call returns " [Title]", the ImageView call returns " (image)", and the group's call returns "" + " [Title]" + " (image)", which is " [Title] (image)". With the builder, the group appends nothing itself. Then the TextView appends " [", "Title" and "]", and the ImageView appends " (image)". The builder holds " [Title] (image)", which is identical, and the signature for an activity of that layout is its fully qualified class name followed by that string. If the TextView is GONE instead, today's call returns "" at the visibility check and the result is " (image)". In the new code `collect` returns before appending anything, leaving " (image)" again.

Order matters because the signature is compared as a string. Today, for one view, the TextView fragment comes first, then the image marker, then the children in index order. `collect` keeps that exact sequence: the TextView append, the ImageView check, then the child loop from 0 to `getChildCount() - 1`. The visibility check still comes first and still short-circuits the whole subtree, only now as a bare `return` since there is nothing to return. The root's own visibility is handled the same way. If the decor view itself is not VISIBLE, the builder stays empty and `texts` returns "", as it does now.

One subtle case is what `getText()` yields. String concatenation turns the CharSequence into text via `String.valueOf`, so a null would become "null" and a spanned text becomes its plain characters. `StringBuilder.append(CharSequence)` appends "null" for null and copies the characters of any other CharSequence. Spanned text therefore gives the same characters either way, and styling was never part of the signature. `ImageView` with a null drawable still adds nothing, because the condition is unchanged.

Beyond those places, the header comment has to be corrected. It currently says `texts()` walks the view tree to build the signature, which will no longer be literally true. I'll rewrite it to say that `start()` compares signatures, `signature()` joins the class name and visible texts, and `collect()` does the walk into one builder for `texts()`. The comment above the TextView check, with its " [Title] (image)" example, stays accurate and stays where it is, since that logic is still right below it in `collect`. Moving the `root` line above the two prints doesn't change anything observable: fetching the decor view of an already set-up activity just returns the existing view.

Nothing outside this class depends on these private helpers, and `texts(View)` keeps its name and behaviour, so the "Texts:" line is produced the same way. The launch logic, the round limits of 200 and 20, the 100 ms idle and 50 ms sleep, the picture path and the printed labels are all untouched.

A check worth having is a Robolectric test that builds a small hierarchy and asserts the exact `texts` output. It would use a visible group containing a TextView, a GONE TextView, an ImageView with a drawable, an ImageView without one and a nested group with another TextView. The expected result is the fragments in document order with the hidden subtree and the drawable-less image contributing nothing. Pinning that string guards the ordering and the short-circuit, the two things this rewrite could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * start() launches the first activity and then works in rounds: it advances the main looper,
- * follows any activity that was started, and builds a signature from the class name and the
- * visible texts. launch() puts each activity through its full start. texts() walks the view tree
- * to build the signature.
+ * follows any activity that was started, and compares signatures. launch() puts each activity
+ * through its full start. signature() joins the class name and the visible texts. texts() gives
+ * those texts, and collect() walks the view tree into one builder for it.
  */
 package com.lanlerio;
 
@@ -61,17 +61,15 @@
 				// is.
 				activity = launch(next);
 			}
-			// Including the class name means a move to another activity with the same texts still
-			// counts as a change.
-			String now = activity.getClass().getName() + texts(activity.getWindow().getDecorView());
+			String now = signature(activity);
 			// Any change resets the count to 0, so only an unchanged screen can end the loop
 			// early.
 			stable = now.equals(shown) ? stable + 1 : 0;
 			shown = now;
 		}
+		View root = activity.getWindow().getDecorView();
 		System.out.println("Showing: " + activity.getClass().getSimpleName());
-		System.out.println("Texts: " + texts(activity.getWindow().getDecorView()));
-		View root = activity.getWindow().getDecorView();
+		System.out.println("Texts: " + texts(root));
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The relative path puts the file in the working directory.
@@ -89,22 +87,36 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	private static String signature(Activity activity) {
+		// Including the class name means a move to another activity with the same texts still
+		// counts as a change.
+		return activity.getClass().getName() + texts(activity.getWindow().getDecorView());
+	}
+
 	private static String texts(View view) {
+		StringBuilder texts = new StringBuilder();
+		collect(view, texts);
+		return texts.toString();
+	}
+
+	private static void collect(View view, StringBuilder texts) {
 		// Views that are not visible add nothing, and neither does anything below them.
 		if (view.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
 		// For example, a TextView adds " [Title]" and an ImageView with a drawable adds "
 		// (image)", so a screen reads like " [Title] (image)".
-		String texts = view instanceof TextView ? " [" + ((TextView) view).getText() + "]" : "";
+		if (view instanceof TextView) {
+			texts.append(" [").append(((TextView) view).getText()).append(']');
+		}
 		if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-			texts += " (image)";
+			texts.append(" (image)");
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts += texts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
-		return texts;
 	}
 }
